The edit screen for a service item builds its dropdown contents the long way. The part names are copied into a fixed-size array and into a list at the same time. The action names go through a size-checked array with an index loop. Both should come from one plainly built list each, so the two copies cannot drift apart. The dropdowns must show exactly what they show today.

Today setupPartAutocomplete allocates a String array sized to mPartList and fills it with an index loop. In the same loop it adds each name to mParts as well. The array feeds the ArrayAdapter, and the list is what the item-click listener and the preset lookup use to find mPartIdx through indexOf. So the same names live in two containers, and the code only works because both are filled in lockstep. getActionList has the same shape. It starts with an empty array, checks for null and for a size of zero, reallocates at the right size, and copies names across by index. None of this bookkeeping is needed, because ArrayAdapter also accepts a List.

I build mParts once with an enhanced for loop over the SpareParts and hand that list to the adapter. getActionList becomes a loop over the ServiceActions that adds each name to a fresh ArrayList and returns it. The separate size-zero branch goes away, because an empty mActionList simply adds nothing. In setupTypeSpinner the adapter takes that list, and I let the diamond infer the element type instead of spelling out String a second time. I considered giving the adapter its own copy of mParts. But the adapter is never told to add or clear items here, and its filtering works on an internal copy, so passing mParts directly is safe. It also ties the adapter's contents and the list the listener searches to one source.

The edge cases stay as they are. If mPartList is null, setupPartAutocomplete still returns early and mParts stays unset. If mActionList is null, getActionList returns an empty list, just as it returned an empty array before, so the spinner shows only its hint. getTypeIdx is unchanged and still maps list index i to spinner position i+1. That still lines up, because the adapter lists the names in mActionList order. The click listener still resolves mPartIdx with mParts.indexOf, and the preset for an existing part name still runs after mParts is filled.

Take parts "Oil filter" and "Brake pad". Before, the adapter got the array ["Oil filter", "Brake pad"] and mParts held the same two names. After, the adapter and the listener share the single list ["Oil filter", "Brake pad"], and a preset value of "Brake pad" still gives mPartIdx 1. Take three actions, where the stored type code belongs to the one at index 2. Before and after, the adapter receives three names in the same order and setSelection gets 3. An empty mActionList gave a zero-length array before and gives an empty list now. Either way there is nothing to select beyond the hint.

A test should pin down three things: the adapter counts match the sizes of mPartList and mActionList, an untouched existing part still saves with its id, and a null action list still yields an empty spinner without crashing.

@@ -114,13 +114,10 @@
 
     private void setupPartAutocomplete(String value) {
         if(mPartList == null) return;
-        String[] parts = new String[mPartList.size()];
         mParts = new ArrayList<>();
-        for(int i = 0; i < mPartList.size(); i ++) {
-            parts[i] = mPartList.get(i).name;
-            mParts.add(parts[i]);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, parts);
+        for(SparePart sparePart : mPartList)
+            mParts.add(sparePart.name);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mParts);
         mPartAt.setAdapter(adapter);
         mPartAt.setOnItemClickListener((parent, view, position, id) -> {
             Object selected = parent.getItemAtPosition(position);
@@ -132,14 +129,11 @@
             mPartIdx = mParts.indexOf(value);
     }
 
-    private String[] getActionList() {
-        String[] actions = new String[0];
-        if(mActionList != null && mActionList.size() != 0) {
-            int size = mActionList.size();
-            actions = new String[size];
-            for(int i=0; i < size; i ++)
-                actions[i] = mActionList.get(i).name;
-        }
+    private ArrayList<String> getActionList() {
+        ArrayList<String> actions = new ArrayList<>();
+        if(mActionList != null)
+            for(ServiceAction action : mActionList)
+                actions.add(action.name);
         return actions;
     }
 
@@ -161,7 +155,7 @@
     }
 
     private void setupTypeSpinner(String type) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.simple_spinner_dropdown_item, getActionList());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mTypeSp.setAdapter(adapter);
